Every print method in this class writes to standard output and nowhere else. On Android that output ends up in the system log, and on any platform a caller who wants the line in a file, a buffer or the error stream has to redirect standard output for the whole process.

Let callers say which print stream the line goes to, for each of the thirty existing method names, with the same text each name prints today. Existing calls, including those passing null or an empty array, must compile and print exactly as they do now.

The class offers thirty method names, and the only thing any of them does is one println of a fixed literal. The numbered ones, printName1 through printName14, print the first literal and all the rest print the second. The args array is never read. The one thing a caller could reasonably want to vary is where the line goes, and that is what is fixed: each body I am looking at names System.out directly.

The comment above the numbered methods already points at the awkward consequence. On Android, System.out goes to the system log, not the screen, so text printed this way is out of the program's reach. Elsewhere the same limit shows up when someone wants the line in a file or in memory. The only way round it today is System.setOut, which swaps the stream for every thread and every other piece of code in the process. That is a heavy tool for one line of text, and it sits badly with a class whose own description says that it has no state.

The direct answer is to let the caller hand over the PrintStream. I want it as a second parameter on the same names, so printName14 taking args gets a sibling taking args and out. A caller who already uses a name then keeps the name and the first argument and only says where the text should go. PrintStream is the right type because System.out and System.err are both of that type, and because its println gives the same line separator behaviour the present methods have.

The tempting shorter signature is one that takes only the stream, since args is ignored anyway. I rule that out because of null. The header comment states that passing null changes nothing, so printName(null) is a legitimate call. If the same name also accepted a lone PrintStream, the compiler would find two equally good matches for null and reject the call. With two parameters the argument counts differ, and a one-argument call can only mean the present method.

Another option is a settable target stream held in a static field. It would need less text, but it would give the class state: one thread's choice would redirect another thread's line, and the existing statement that calls from any thread print the same line would need hedging. A parameter keeps each call independent. A third option is one shared method per literal, under a new name. That is compact, but it makes callers learn which family their name belongs to, while the point of this class is that the name alone decides the text.

The cost of following the existing names is repetition. The comment before the Tag methods already admits that the literal is written into every body and that changing the text means visiting every copy, and there will now be twice as many copies. I accept that here and stay with the file's convention, using the one-line form that the numbered methods already have. Pulling the literals into constants would touch every existing body, which is a separate clean-up and not needed for choosing a stream.

Two concrete calls show the difference. Today printName14(null) prints Fesiot72359 on standard output, and putTag(new String[0]) prints Cbaplj72940 there; afterwards both do exactly the same, because their bodies do not change. What is new is that printName14(null, System.err) puts Fesiot72359 on the error stream, and putTag(null, buffer), with buffer a PrintStream over a ByteArrayOutputStream, leaves Cbaplj72940 and a line separator in the bytes. Under the present lines neither of those two calls compiles, since no method takes a second argument.

The edge cases belong to the stream. If out is null, the println call throws NullPointerException, which I consider right: falling back silently to standard output would hide the mistake from someone who deliberately chose another target. The stream belongs to the caller, so nothing here closes it. Nor do I flush it; a stream built with automatic flushing flushes itself on println, and for any other the caller decides when. Both points deserve a sentence in the comments. Method references are the one compile-time corner I can think of: a reference such as NameEcho::printName still fits a Consumer of String[], but if some code passes one to a method that is itself overloaded on functional types, that has to be checked.

Several comments need to move with the code. The header speaks only of standard output, so it has to mention the second form. The class description claims fourteen static methods, which already contradicts the header's thirty and would be further off afterwards. The remark that all sixteen methods from that point on print the second literal has to speak of sixteen names, because each name now has two forms. The Android remark can point readers to the way out.

A test should capture output in a buffer and check, for all thirty names, that the form with a stream writes exactly what the form without one writes to standard output. With the literals copied by hand, that comparison is what catches a name landing in the wrong family. It should also check that standard output stays untouched when another stream is given, that a null args array is accepted in both forms, that the stream is still usable after the call, and that a null stream throws.

@@ -1,13 +1,15 @@
 /*
- * Thirty static methods print one of two fixed literals to standard output: printName1 through
- * printName14 print the first, and every other method prints the second. None reads its args
- * array, so passing null or an empty array changes nothing, and each call's only effect is one
- * println.
+ * Thirty static methods print one of two fixed literals to standard output, and an overload of
+ * each prints the same literal to a stream the caller passes: printName1 through printName14
+ * print the first, and every other method prints the second. None reads its args array, so
+ * passing null or an empty array changes nothing, and each call's only effect is one println.
  */
 package cn.talrolor.make.filler;
 
+import java.io.PrintStream;
+
 /**
- * Same shape as the other name classes: fourteen static methods and no state.
+ * Thirty print methods, each also callable with the stream to write to, and no state.
  *
  * Holder of static print methods only; it has no state, so calls from any thread print the same
  * line.
@@ -16,7 +18,8 @@
 
     /**
      * Each numbered variant writes the literal plus the line separator in a single println call;
-     * on Android, System.out output goes to the system log rather than to the screen.
+     * on Android, System.out output goes to the system log rather than to the screen, so the forms
+     * that take a stream, below printName14, are there for text that has to land elsewhere.
      */
     public static void printName1(String[] args) { System.out.println("Fesiot72359"); }
     public static void printName2(String[] args) { System.out.println("Fesiot72359"); }
@@ -33,7 +36,25 @@
     public static void printName13(String[] args) { System.out.println("Fesiot72359"); }
     public static void printName14(String[] args) { System.out.println("Fesiot72359"); }
     /**
-     * From here down, all sixteen methods print the second literal, so calling sayName instead of
+     * The same fourteen with the target stream as a second argument. The stream stays the caller's:
+     * it is not flushed or closed here, and a null stream throws NullPointerException.
+     */
+    public static void printName1(String[] args, PrintStream out) { out.println("Fesiot72359"); }
+    public static void printName2(String[] args, PrintStream out) { out.println("Fesiot72359"); }
+    public static void printName3(String[] args, PrintStream out) { out.println("Fesiot72359"); }
+    public static void printName4(String[] args, PrintStream out) { out.println("Fesiot72359"); }
+    public static void printName5(String[] args, PrintStream out) { out.println("Fesiot72359"); }
+    public static void printName6(String[] args, PrintStream out) { out.println("Fesiot72359"); }
+    public static void printName7(String[] args, PrintStream out) { out.println("Fesiot72359"); }
+    public static void printName8(String[] args, PrintStream out) { out.println("Fesiot72359"); }
+    public static void printName9(String[] args, PrintStream out) { out.println("Fesiot72359"); }
+    public static void printName10(String[] args, PrintStream out) { out.println("Fesiot72359"); }
+    public static void printName11(String[] args, PrintStream out) { out.println("Fesiot72359"); }
+    public static void printName12(String[] args, PrintStream out) { out.println("Fesiot72359"); }
+    public static void printName13(String[] args, PrintStream out) { out.println("Fesiot72359"); }
+    public static void printName14(String[] args, PrintStream out) { out.println("Fesiot72359"); }
+    /**
+     * From here down, all sixteen names print the second literal, so calling sayName instead of
      * putTag, for example, gives the same output.
      */
     public static void printName(String[] args) {
@@ -73,6 +94,22 @@
         System.out.println("Cbaplj72940");
     }
     /**
+     * The twelve Name-named methods above with the target stream as a second argument; the stream
+     * is treated as in the numbered forms, neither flushed nor closed.
+     */
+    public static void printName(String[] args, PrintStream out) { out.println("Cbaplj72940"); }
+    public static void sayName(String[] args, PrintStream out) { out.println("Cbaplj72940"); }
+    public static void echoName(String[] args, PrintStream out) { out.println("Cbaplj72940"); }
+    public static void putName(String[] args, PrintStream out) { out.println("Cbaplj72940"); }
+    public static void writeName(String[] args, PrintStream out) { out.println("Cbaplj72940"); }
+    public static void emitName(String[] args, PrintStream out) { out.println("Cbaplj72940"); }
+    public static void outputName(String[] args, PrintStream out) { out.println("Cbaplj72940"); }
+    public static void showName(String[] args, PrintStream out) { out.println("Cbaplj72940"); }
+    public static void displayName(String[] args, PrintStream out) { out.println("Cbaplj72940"); }
+    public static void announceName(String[] args, PrintStream out) { out.println("Cbaplj72940"); }
+    public static void reportName(String[] args, PrintStream out) { out.println("Cbaplj72940"); }
+    public static void dumpName(String[] args, PrintStream out) { out.println("Cbaplj72940"); }
+    /**
      * The Tag-named methods differ from the Name-named ones above only in their names, and the
      * literal is written into each body rather than shared, so changing the printed text means
      * editing every copy.
@@ -89,4 +126,12 @@
     public static void putTag(String[] args) {
         System.out.println("Cbaplj72940");
     }
+    /**
+     * The four Tag-named methods with the target stream as a second argument, again neither
+     * flushed nor closed.
+     */
+    public static void printTag(String[] args, PrintStream out) { out.println("Cbaplj72940"); }
+    public static void sayTag(String[] args, PrintStream out) { out.println("Cbaplj72940"); }
+    public static void echoTag(String[] args, PrintStream out) { out.println("Cbaplj72940"); }
+    public static void putTag(String[] args, PrintStream out) { out.println("Cbaplj72940"); }
 }
